Whiteboard snapshots come out wrong when the paint layer's bitmap has different dimensions from the whiteboard's. The annotations are drawn at their own pixel size from the top-left corner, so strokes land in the wrong place or are cut off. The paint layer should cover the whole whiteboard in the snapshot, so annotations stay over the content they mark. Snapshots whose two bitmaps match in size should stay as they are.

When the whiteboard view is available and gives a bitmap, the snapshot code wraps that bitmap in a Canvas and, if the paint view also yields one, calls drawBitmap at 0, 0 with a plain Paint. Nothing compares the two sizes. The comment above the canvas says as much: top-left corner, no scaling. That is only right when both bitmaps have the same width and height. Callers pass layout parameters with each addSnapView call, so equal sizes are a convention of the caller and not something this code ensures.

Take a whiteboard bitmap of 1280 by 720 and a paint bitmap of 640 by 360. A stroke at the centre of the paint layer, 320, 180, now lands at 320, 180 on the whiteboard, a quarter of the way in, and three quarters of the board can never receive paint. With the paint stretched over the board it lands at 640, 360, the centre. The other way round, a 1920 by 1080 paint bitmap puts a stroke from 1500, 900 outside the board, where it is lost; stretched, it lands at 1000, 600.

I want the destination to be the full canvas, so I use the drawBitmap form that takes a destination Rect, with a null source meaning the whole paint bitmap. Building a scaled copy first would give a similar picture but allocate another full bitmap for every snapshot. Scaling the whiteboard to the paint size instead would change the dimensions the listener receives, which nobody asks for. The canvas already reports the whiteboard's width and height, so a small private method needs only the canvas and the paint bitmap.

Equal sizes keep the existing call at 0, 0 with an unfiltered Paint, so the common snapshot stays exactly as it is. Filtering is switched on only for the scaled case, because thin strokes look ragged without it. If the proportions differ, the paint is stretched separately in each direction. That can distort stroke shapes a little, but it keeps each mark at the same relative position, which matters more for annotations. It assumes both layers represent the same whole page, which is probably so for paint and whiteboard streams but should be confirmed with a real session. The null and availability checks around the drawing stay, and the Canvas is still created before the paint view is looked at, so a snapshot without paint follows the same path.

A test should pin three cases: equal sizes leave a marked pixel at its own coordinates, a half-size paint bitmap has its centre mark moved to the board's centre, and an oversized one keeps a mark near its lower right edge that is cropped today. Each should also check that the resulting bitmap keeps the whiteboard's dimensions. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -145,12 +146,12 @@
                     Bitmap whiteboardBitMap = whiteboardView.getBitmap();
                     if (whiteboardBitMap != null) {
                         // This canvas writes the paint bitmap into the whiteboard bitmap itself,
-                        // at the top-left corner with no scaling.
+                        // scaled to cover the whole whiteboard when the sizes differ.
                         Canvas canvas = new Canvas(whiteboardBitMap);
                         if (paintView != null && paintView.isAvailable()) {
                             Bitmap paintViewBitMap = paintView.getBitmap();
                             if (paintViewBitMap != null) {
-                                canvas.drawBitmap(paintViewBitMap, 0, 0, new Paint());
+                                drawPaintLayer(canvas, paintViewBitMap);
                             }
                         }
                     }
@@ -162,6 +163,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Draws the paint bitmap over the full area of the canvas. Width and height are scaled
+     * independently, so each stroke keeps its relative position on the whiteboard even if the
+     * proportions of the two bitmaps differ.
+     */
+    private void drawPaintLayer(Canvas canvas, Bitmap paintBitMap) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        Paint paint = new Paint();
+        if (paintBitMap.getWidth() == width && paintBitMap.getHeight() == height) {
+            canvas.drawBitmap(paintBitMap, 0, 0, paint);
+            return;
+        }
+        // Filtering keeps thin strokes smooth once they are scaled.
+        paint.setFilterBitmap(true);
+        // A null source rect stands for the whole paint bitmap.
+        canvas.drawBitmap(paintBitMap, null, new Rect(0, 0, width, height), paint);
     }
 
     /**
